Binding a message whose attachments are already on screen tears down the whole attachment list and builds it again, even when the text is identical. A press in progress on a row is lost, and the rows are laid out from scratch for nothing.

When the same text is bound again, the existing rows should stay in place, while later taps must still reach the most recently bound message and handler. A different text must still get a fresh list. When the list is hidden, it should also let go of the previous message's rows instead of keeping them behind a hidden view.

The present showSystemAttachments ends by calling setLayoutManager with a new LinearLayoutManager and setAdapter with a new adapter, and nothing ahead of those calls asks whether the list already shows the same thing. The comment there states it outright: both are created on every call. That is a safe way to keep one message's attachments out of another message's list, but it treats a repeated bind of an unchanged message exactly like a switch to a different one.

The consequence follows from how RecyclerView works. Replacing the layout manager or the adapter removes the child views and asks for a new layout. If a finger is down on a row at that moment, the row leaves the hierarchy, its touch is cancelled, and the click never fires. Chat messages are probably rebound fairly often for reasons unrelated to their text, such as a delivery state or a neighbouring item changing, so a tap that lands around such a rebind does nothing.

A reliable answer to "are these the same rows?" comes from the input. The attachments come from MessageUtils.processMessage, which receives only the message text. What a row draws is the attachment's name and the icon for its extension. Equal text therefore should give equal rows, and String.equals is a cheap and exact test. This assumes processMessage has no hidden dependency on other state, which its call suggests but which is still worth checking.

I prefer that to comparing the two attachment lists. A list comparison depends on MessageAttachment having a meaningful equals, which I would have to check, and comparing just name and extension would miss a difference in any other field the handler cares about. Two attachments with the same name that point at different documents must not be confused. Comparing the raw text covers everything parsed out of it.

Keeping the rows creates a second problem, because the click callback captures messageItem and the handler from the bind that built it. If I merely returned early, a tap after a rebind would deliver the older MessageItem, perhaps one with outdated state. The callback therefore has to look up its target when the tap happens, and a rebind with equal text has to refresh that target.

The obvious place for the target is a pair of fields on the view, but that weakens something the current capture gets right. If the view moves to another text, a late click from an old row would pair the old attachment with the new message. I would rather have a small holder object per set of rows, containing the text, the message and the handler. The callback captures its own holder, a rebind with equal text updates that holder, and a different text gets a new one. Old rows can then never speak for a new message.

Take a text that yields one attachment named report.pdf, bound first with item A and then with item B, which carries the same text. Today the second bind creates a second adapter and layout manager, and the row for report.pdf is thrown away and recreated. With the new lines the second bind finds equal text, stores B and its handler in the existing holder and returns. The row view survives, and a tap on it invokes the new handler with B and the attachment.

Now take the same view going from that text to one that yields notes.txt. The texts differ, so the new lines build a new holder, callback, adapter and layout manager, just as the present ones do. Row content for a changed text is thus produced the same way as before, which matters because a chat list probably recycles these views between messages.

The hidden case needs attention too. Both places that hide the list only call setVisibility(GONE), so the last adapter stays attached and keeps its callback, message and handler reachable for as long as the view sits on a message without attachments. Since the holder now records what the list shows, hiding should clear the holder and the adapter together, so that a non-null holder always means rows are attached. I do that only when something was shown, because setAdapter(null) requests a layout and plain messages should not pay for one on every bind.

What comes back to the caller does not move. onBind still runs processMessage for any non-null text and returns its remaining text, and a null text still hides the list and returns null. I don't skip the parsing for a repeated text: that is a separate cost, and the lost press comes from replacing the rows, not from parsing. The view is also a non-null member of the message item's view binding, so its class name and onBind's signature stay as they are.

Two differences are observable from outside. While the list is hidden after showing something, getAdapter returns null where it used to return the old adapter. And after a repeated bind, the attachment handed to the handler is the instance parsed when the rows were built, not one from the latest parse. Its content should be equal, so this matters only if some handler relies on object identity or modifies the attachment, which I consider unlikely.

A test should bind one text twice with different items and handlers, check that getAdapter returns the same instance, and check that a row click reaches only the second handler with the second item. It should then bind a different text with attachments and expect another adapter, and bind a text without attachments, then a null one, expecting GONE and no adapter each time. Showing that different text again after hiding should produce visible rows, which pins down that the holder is cleared along with the adapter.

@@ -3,7 +3,9 @@
  * row per attachment with its name and a file-type icon. onBind passes the raw text to
  * MessageUtils.processMessage, shows the list only when the result holds attachments, and returns
  * the remaining text for the caller to display. Taps on a row go to the handler together with the
- * message they belong to. A null message text hides the list and returns null.
+ * message they belong to. A null message text hides the list and returns null. Binding the same
+ * text again keeps the rows in place and only updates where their taps go. Hiding the list
+ * releases its rows and the message behind them.
  */
 package com.telvitia.bellerageonline.screens.chat_new.bridge.messageViews;
 
@@ -32,6 +34,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class MessageSystemAttachmentsView extends RecyclerView {
+  // Describes the rows currently attached to the list, or null when there are none.
+  @Nullable
+  private ShownAttachments shownAttachments;
+
   public MessageSystemAttachmentsView(Context context) {
     super(context);
   }
@@ -45,7 +51,8 @@
   }
 
   /**
-   * Shows the attachments embedded in the message text and returns the text without them.
+   * Shows the attachments embedded in the message text and returns the text without them. Rows
+   * already shown for an equal text are kept, and their taps go to the latest message and handler.
    */
   public String onBind(
     MessageItem messageItem,
@@ -59,11 +66,11 @@
       if (processedMessage.getMessageAttachments().size() > 0) {
         showSystemAttachments(processedMessage.getMessageAttachments(), messageItem, messageAttachmentClickHandler);
       } else {
-        setVisibility(GONE);
+        hideSystemAttachments();
       }
       return processedMessage.getMessage();
     } else {
-      setVisibility(GONE);
+      hideSystemAttachments();
       return null;
     }
   }
@@ -74,8 +81,17 @@
     Function2<MessageItem,MessageAttachment, Unit> messageAttachmentClickHandler
   ) {
     setVisibility(VISIBLE);
+    String message = messageItem.getMessage();
+    if (shownAttachments != null && shownAttachments.message.equals(message)) {
+      // The attachments come from the text alone, so equal text means equal rows. Replacing them
+      // would cancel a press in progress, so only the target of their clicks is updated.
+      shownAttachments.messageItem = messageItem;
+      shownAttachments.clickHandler = messageAttachmentClickHandler;
+      return;
+    }
+    ShownAttachments shown = new ShownAttachments(message, messageItem, messageAttachmentClickHandler);
     // The callback binds each row of R.layout.item_document_attachment and routes its clicks. It
-    // captures messageItem and the handler from the current bind.
+    // captures the state of its own rows, which later binds of the same text keep up to date.
     ISimpleListAdapterCallback listener = new ISimpleListAdapterCallback<MessageAttachment>() {
       @Override
       public void initListItemView(View itemView, MessageAttachment itemData, int position) {
@@ -91,7 +107,7 @@
                                       SimpleListAdapter<MessageAttachment> adapter) {
         // The handler receives the owning message and the tapped attachment. The position and
         // adapter arguments are not used.
-        messageAttachmentClickHandler.invoke(messageItem, messageAttachment);
+        shown.clickHandler.invoke(shown.messageItem, messageAttachment);
       }
     };
     SimpleListAdapter<MessageAttachment> documentsAdapter = new SimpleListAdapter<MessageAttachment>(
@@ -100,9 +116,38 @@
       messageAttachments,
       listener
     );
-    // A new layout manager and adapter are created on every call and replace those from any
-    // previous bind, so one bind's rows never show another message's attachments.
+    // A new layout manager and adapter are created whenever the text differs from the one shown,
+    // so one text's rows never show another text's attachments.
     setLayoutManager(new LinearLayoutManager(getContext()));
     setAdapter(documentsAdapter);
+    shownAttachments = shown;
+  }
+
+  private void hideSystemAttachments() {
+    setVisibility(GONE);
+    // Without the adapter the hidden list no longer holds the previous message and its handler.
+    if (shownAttachments != null) {
+      shownAttachments = null;
+      setAdapter(null);
+    }
+  }
+
+  /**
+   * The text a set of rows was built from, and the message and handler their clicks go to.
+   */
+  private static class ShownAttachments {
+    final String message;
+    MessageItem messageItem;
+    Function2<MessageItem,MessageAttachment, Unit> clickHandler;
+
+    ShownAttachments(
+      String message,
+      MessageItem messageItem,
+      Function2<MessageItem,MessageAttachment, Unit> clickHandler
+    ) {
+      this.message = message;
+      this.messageItem = messageItem;
+      this.clickHandler = clickHandler;
+    }
   }
 }
